When a wave is saved from the edit panel, its name is taken over exactly as typed. An emptied name field is stored, and so is a name that another wave of the same evaluation already has, which leaves rows in the table that nobody can tell apart.

A changed name should be refused, with a message to the user, if it is blank or already in use in the current evaluation. In that case neither name nor code-plan prefix may be saved. Blanks around a name should not count and should not be stored. Waves that already have a blank or shared name must stay editable in their prefix.

The whole saving path of the edit panel is in loadValue. It casts the value to Course2, hands the text of nameField to setName, hands the text of codePlanPrefixField to setCodeplanPrefix and calls writeChanges. Nothing stands between the typed text and the stored course, so whatever the field holds at that moment becomes the name, including nothing at all.

That matters in this view because it is a table over the courses of one evaluation, and the name is what a user goes by when picking a row. Two rows called the same, or a row with no name, make it a guess which course is being edited or, given the delete action the header mentions, removed. The prefix is a different matter: several waves may well share a code plan on purpose, so I leave the prefix free and pass it on exactly as typed.

Take an evaluation with two courses stored as "Welle 1" and "Welle 2". If I select the second and type "Welle 1", the present lines call setName("Welle 1") and writeChanges, and both courses then have the same name. With the check in place the fresh query finds a course called "Welle 1", the user reads that the name exists already, and neither setter nor writeChanges is reached. If I clear the field instead, today setName("") is stored; afterwards the user is asked to enter a name and the course keeps "Welle 2".

Blanks need a decision too. Typing "Welle 1 " with a trailing blank gives a string that differs from "Welle 1" but looks the same on screen, so a plain comparison would let the duplicate through. I therefore trim the typed name and the stored names before comparing, and I store the trimmed form. Typing " Welle 3 " stores "Welle 3", where today the blanks are stored as well. Upper and lower case stay significant, since "welle 1" and "Welle 1" can at least be told apart by eye.

The delicate point is how to avoid a course colliding with itself. The query returns the course being edited along with the others, and I would have to recognise it. Comparing references is risky, because a fresh query may probably return another object for the same stored course, and I do not want to rely on how Course2 defines equality. Asking first whether the name has changed at all avoids the question: if the new name differs from the one the course has, a stored course with the new name is some other course.

The same rule settles existing data. An evaluation may already contain two courses with one name, or a course without a name. If the check ran on every save, a user who only wants to correct the prefix of such a course would be forced to rename it first. Because an unchanged name always passes, that save works as it does now, apart from the trimming. A stored name of null counts as empty, so it equals an emptied field and passes too, and setName receives the empty string just as it does today.

For the list of names I could look at the rows the table model already holds, but those are only as recent as the last reload, and reading them would need access to the model that I cannot vouch for. The query that reloadData uses for the current evaluation is the direct source, so I run it again at save time. The cost is one more query, and only when the name has really changed and is not blank. This does not close the gap between two users saving at the same moment; only a constraint in the store could do that, and it is beyond what this view can promise.

The refusal has to come before the first setter. If setName ran first and the check afterwards, the course object would already hold the bad name even without writeChanges, and some later save could carry it along. So loadValue works out the name, asks for a problem, and returns early if there is one. The refusal covers the prefix as well: saving half of the panel while reporting that the wave was not saved would be confusing.

On refusal loadValue leaves the fields alone, so the typed text is there to be corrected. Whether the base class refreshes the panel after loadValue returns still has to be checked; if it does, the user probably sees the stored name again, which is acceptable. For the message I use JOptionPane from the standard library with no parent component, because I have no certain component to hand it. The texts are German constants in the class, which should suit the people using this view, and they need no new entries in a message file.

Nothing changes for the code around the view. SurveyPerspective creates it with the constructor without arguments and WaveSaveListener keeps a reference to it, and both go on working, since the signature of loadValue stays and the additions are private. The class comment should state the new rule, because it already explains what loadValue depends on, and the comment inside loadValue has to say that the name is stored trimmed.

A test should pin down the decision itself: a new free name is stored, a blank one and a taken one leave name and prefix untouched and cause no write, and a taken name with surrounding blanks is refused as well. It should also save a changed prefix on a course whose name is shared with another, and on one whose name is empty, since those are the cases a stricter check would break. The dialog blocks until it is dismissed, so an automated test has to close it or be limited to the accepted cases.

@@ -3,16 +3,25 @@
  * prefix, one catalog assignment editor and a confirmed multi-row delete action. The table model
  * and the edit panel are created lazily on first request. reloadData, commitValue and loadValue
  * therefore depend on getTableModel and getEditModel having run first.
+ * loadValue takes over a changed name only if it is not blank and no other course of the current
+ * evaluation has it; otherwise it shows a message and saves nothing.
  */
 package SourceFile;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Logger;
 
 public class WaveTableView extends AbstractTableView {
 	private static Logger log=Logger.getLogger(WaveTableView.class);
+    // Title and texts of the message shown when a changed wave name is refused.
+    private static final String NAME_REFUSED_TITLE = "Welle nicht gespeichert";
+    private static final String NAME_MISSING = "Bitte geben Sie einen Namen für die Welle ein.";
+    private static final String NAME_TAKEN = "Es gibt bereits eine Welle mit dem Namen: ";
+
     private SurveyTableModel survey;
     private SurveyNameFields editPanel;
     
@@ -74,6 +83,24 @@
         survey.setRows2(Course2.findAll(AppContext.getCurrentEvaluation()));
     }
 
+    // Tells whether a course of the current evaluation is stored under the given trimmed name.
+    // Queries afresh, because the rows of the table may be older than the stored courses.
+    private static boolean isNameTaken(String name) {
+        for (Object row : Course2.findAll(AppContext.getCurrentEvaluation())) {
+            Course2 other = (Course2) row;
+            if (name.equals(normalizeName(other.getName()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Surrounding blanks do not count in a name; a missing name is treated as an empty one.
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     protected final AbstractModelEditor getEditModel() {
         if (editPanel == null) {
@@ -81,6 +108,20 @@
         }
 
         return editPanel;
+    }
+
+    // Returns the message for a name that the course must not get, or null if the name is fine.
+    // The name the course already has always passes. This keeps the prefix editable for courses
+    // with a blank or shared name, and the course never collides with itself in isNameTaken.
+    private static String findNameProblem(Course2 course, String name) {
+        if (name.equals(normalizeName(course.getName()))) {
+            return null;
+        }
+        if (name.length() == 0) {
+            return NAME_MISSING;
+        }
+
+        return isNameTaken(name) ? NAME_TAKEN + name : null;
     }
     
     @Override
@@ -94,8 +135,17 @@
     @Override
     protected final void loadValue(Object value) {
         Course2 course = (Course2) value;
-        // Copies both fields from the panel into the course and persists it with writeChanges.
-        course.setName(editPanel.nameField.getText());
+        String name = normalizeName(editPanel.nameField.getText());
+        String problem = findNameProblem(course, name);
+        if (problem != null) {
+            // Neither field reaches the course; the typed text is left in the panel.
+            JOptionPane.showMessageDialog(null, problem, NAME_REFUSED_TITLE, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // Copies the trimmed name and the prefix as typed into the course and persists it with
+        // writeChanges.
+        course.setName(name);
         course.setCodeplanPrefix(editPanel.codePlanPrefixField.getText());
         course.writeChanges();
     }
